When a flow in the login tests goes somewhere unexpected, the wait for the next screen only reports a bare assertion failure after 30 seconds. The intents for other screens are drained and silently dropped, so the failure never says where the app actually went, for example to the choose-company screen instead of main. The malformed-phone case checks the toast but not that the app stayed on the login screen. A timed-out wait should name the screen that was expected and the screens that were started instead. The rejected-phone case should also show that no screen was started.

The helper that waits for the next screen polls the application's started-activity queue inside `await`. On each poll it drains every intent and keeps the last one whose component class name matches the wanted screen. Anything else is thrown away. When nothing matching arrives, `await` runs its 300 rounds of looper time and then calls `assertTrue(done.getAsBoolean())` with no message, so the failure is an anonymous AssertionError. The `assertNotNull` after it never gets a chance to say more, because the wait has already failed.

That is the gap. These tests are about where each flow lands, and the most informative fact at a failure is exactly what is discarded. Take the several-companies phone 13800000002. Suppose the login presenter wrongly sent it straight to `MainActivity_`. Then `awaitStarted(LoginChooseShopActivity_.class)` today drains the main intent, drops it, waits out the full budget and fails without a message. With the change, the failure reads "LoginChooseShopActivity_ was not started; started instead: [com.sunmi.assistant.ui.activity.MainActivity_]", which points straight at the branch that went wrong.

I give `await` a second form that also takes a `Supplier<String>` for the failure message. The existing one-argument form delegates with a supplier of null, and JUnit's `assertTrue(null, ...)` behaves exactly like the message-less call. Every current call site therefore keeps its behaviour. A supplier rather than a plain string is needed because the message depends on what the polls collected, and that is only known once the wait has run out. The supplier is evaluated once at the end, which is cheap.

In `awaitStarted` I keep a list of the class names of non-matching intents. If an intent has no component, I record its action instead, so implicit intents are not reported as a blank. The message names the wanted screen by simple name and lists the others. The matching rule does not change: the last matching intent still wins, and non-matching intents are still removed from the queue. They are just noted before being dropped. On success the list still goes into a message, which is built but never shown.

The drain loop is split into a small `drainStarted` helper that returns the started intents newest first, since `getNextStartedActivity` hands back the most recent start. That gives the malformed-phone test a way to check that nothing was started. I considered inlining a second `getNextStartedActivity` loop there. Sharing one helper keeps the two uses from drifting and costs a few lines.

In `malformedPhoneShowsItsMessage`, after the toast assertion, I assert that `drainStarted()` equals an empty list. For "1380" the phone check rejects the input before any request is made, so the queue should be empty once `click` has idled the looper. On failure, `assertEquals` prints the list of intents, whose string form includes the component. The check covers whatever has been started by the time the toast shows. A start that only came later from a stray network reply would not be caught, but the validation presumably short-circuits before any call, so that case should not arise. Building `LoginActivity_` with `setup()` probably starts no other activity. If it did, the new check would fail for an honest reason and would need revisiting.

This only adds information and one new check. No existing assertion is loosened, the 30-second budget and the 100 ms rounds stay as they are, and the comment on `await`'s final check is updated to mention the message. The comment in `awaitStarted` about dropping other screens' intents is corrected, since they are now noted before being dropped.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, placed beside the existing `java.time` and `java.util.function` imports.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import sunmi.common.CloudSession;
@@ -271,6 +274,8 @@
         click(a, () -> a.btnLogin.performClick());
         // A four-digit phone is rejected with a toast.
         assertEquals(a.getString(R.string.tip_invalid_phone_number), ShadowToast.getTextOfLatestToast());
+        // Nothing is started: the flow stays on the login screen.
+        assertEquals(new ArrayList<Intent>(), drainStarted());
     }
 
     /** A tap, after the screens' fast-click guard time has passed. */
@@ -295,6 +300,11 @@
 
     /** Lets the main looper run while the stand-in answers, until done holds. */
     private static void await(BooleanSupplier done) {
+        await(done, () -> null);
+    }
+
+    /** As above, failing with the message of why once the wait has run out. */
+    private static void await(BooleanSupplier done, Supplier<String> why) {
         // Up to 300 rounds of 100 ms looper time, 30 s in all, with a 10 ms real pause so the
         // server threads can answer.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
@@ -305,26 +315,41 @@
                 throw new AssertionError(e);
             }
         }
-        // Checked once more after the loop, so a timeout fails the test here.
-        assertTrue(done.getAsBoolean());
+        // Checked once more after the loop, so a timeout fails the test here with why's message.
+        assertTrue(why.get(), done.getAsBoolean());
     }
 
     /** The intent of the next screen of this class the app starts. */
     private static Intent awaitStarted(Class<?> screen) {
         Intent[] found = new Intent[1];
+        // Screens started meanwhile that were not the wanted one, so a timeout can say where the
+        // flow went instead.
+        List<String> others = new ArrayList<>();
         await(() -> {
-            Intent next;
             // Drains every started intent on each poll and keeps the last one of the wanted class;
-            // intents for other screens are dropped.
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // intents for other screens are noted and dropped.
+            for (Intent next : drainStarted()) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = next;
+                } else {
+                    others.add(next.getComponent() == null
+                            ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
                 }
             }
             return found[0] != null;
-        });
+        }, () -> screen.getSimpleName() + " was not started; started instead: " + others);
         // Guarded by the wait above, which already fails if no matching intent came.
         assertNotNull(found[0]);
         return found[0];
     }
+
+    /** Every intent the app has started since the last drain, oldest first. */
+    private static List<Intent> drainStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
